Every screen that reads this reply has to dig out the first record by hand. The same code repeats `beans.getResponse().get(0)` for each field and checks `size() > 0` first. That check throws when the reply has no response key at all, because the list is then null. The class itself warns that `Count` need not match the list.

I would like the bean to answer the usual questions itself: how many records were really parsed, whether there are any, and what the first one is. The answers should be safe when the list is null or empty. Existing getters, setters and JSON binding must stay exactly as they are.

The class is a plain envelope for a server reply. It holds `status`, `success`, `msg`, `Count` and a `List<ResponseBean> response`. Each field has a getter and a setter so the JSON library can bind it. The comments already record two facts. `response` is null when the reply has no response key, and callers must check it before iterating. `Count` is a separate field, and nothing keeps it equal to the list size.

The awkwardness shows up in how the class is used. The detail screen guards with `beans.getResponse().size() > 0`. It then calls `beans.getResponse().get(0)` again for every field: `getOnExtractionRMB` twice, `getOffExtractionRMB`, `getExtractionRMB` and `getInviteCode`. So the "take the first record" step is written out five times. The emptiness check is written once, and it is incomplete: it assumes the list exists. The envelope knows everything needed to answer "is there a record, and which is it", yet it pushes that logic onto each caller.

I want the envelope to own this once. I plan three small queries on `JinpingUserInfoBeans`:

- `responseSize()` gives the number of records actually parsed, and 0 when `response` is null.
- `hasResponse()` is true only when that size is positive.
- `firstResponse()` returns `response.get(0)` when there is a record and null otherwise.

`hasResponse()` is built on `responseSize()` and `firstResponse()` on `hasResponse()`, so the null test and the bounds test each live in exactly one place.

I am deliberately not naming these `getResponseSize()` or `getFirstResponse()`. The class is driven by the JSON library through bean-style accessors, and a new `get` method would look like a property to it. If the object were ever serialized, extra keys such as `firstResponse` or `responseSize` would appear in the output. A getter without a setter could also take part in how the library inspects the type during parsing. Plain names keep the bean's JSON shape exactly what it is today. The reply format stays what the server expects, and the class keeps describing only what the server sends.

I also considered other routes. One is to make `getCount()` return the list size, or to sync `Count` inside `setResponse`. That would change what `getCount()` reports when the server's `Count` disagrees with the list, and callers may depend on the server's number. Another is to make `getResponse()` return an empty list instead of null. That changes an existing getter's result, which the comment on the field currently documents as null. Both are behaviour changes, not simplifications. The three new queries leave every existing accessor untouched and simply offer a shorter, safe path.

Edge cases are easy to enumerate because the only state is the `response` reference and its length. If the reply has no response key, `response` is null. Today `beans.getResponse().size()` throws a NullPointerException. With the new methods:

- `responseSize()` returns 0.
- `hasResponse()` returns false.
- `firstResponse()` returns null.

If the reply has `"response": []`, today's check gives `size()` of 0, so the block is skipped. The new methods give 0, false and null, the same outcome without special handling. If the list has one record, `firstResponse()` returns that very object. It does not return a copy, so its getters report what `get(0)` reports now.

`Count` deserves an explicit example because the field comment calls it out. Take a reply with `"Count": 3` and a response list holding a single record:

- `getCount()` keeps returning 3, as it does now.
- `responseSize()` returns 1.

That difference is the point. When a screen needs to know how many records it can index, it should use `responseSize()`. When it wants the server's total, it keeps using `getCount()`. I will say this in the `Count` comment so the two are not confused.

Three comments need updating so they stay true. The header comment describes the class as holding the envelope and its records. It should now also mention that the envelope answers the first-record and emptiness questions itself. The `Count` comment should point readers to `responseSize()` when they need the real list length. The comment on `response` currently says callers must check for null before iterating. That is still true for code that iterates the raw list, such as anything handed `getResponse()` directly. But it should now mention `hasResponse()` and `firstResponse()` as the null-safe route, rather than implying every caller has to write the check itself.

I will not touch `ResponseBean` at all. Its fields, their capitalized names and its accessors are what the JSON library binds to. The amounts stay `int` as their comment says. Nothing in this refactor concerns the record's content, only how the envelope hands records out.

Nothing else in this class has to change for the new methods to work. They read only the `response` field and use `java.util.List`, which is already imported. Existing callers still compile and behave exactly as before, because no existing signature or return value changes. The detail screen can later switch to `if (beans.hasResponse())` and hold `beans.firstResponse()` in a local variable. That would collapse its repeated `get(0)` calls and remove the null crash. That switch is a follow-up in the caller, not part of this class.

A test should pin down the three cases above with a parsed instance:

- A reply without a response key gives 0, false and null, and `getResponse()` stays null.
- An empty array gives 0, false and null, and `getResponse()` returns an empty list.
- A reply with two records and `Count` set to 5 gives a `responseSize()` of 2 and a `hasResponse()` of true. `firstResponse()` is the same instance as `getResponse().get(0)`, and `getCount()` is still 5.

A fourth check is worth having. Serializing the bean should produce the same set of keys as before, which guards against anyone later renaming the queries into `get`-prefixed property accessors.

@@ -2,7 +2,9 @@
  * Holds a parsed server reply of the usual envelope shape: status, success flag, msg, Count and a
  * list of ResponseBean records. Each record carries Id, UId, InviteCode, SuperiorCode, three
  * whole-number ExtractionRMB amounts and ExtractionDay. The fields have capitalized names to match
- * the JSON keys, and getters and setters expose them.
+ * the JSON keys, and getters and setters expose them. The envelope also answers, safely for a
+ * missing or empty list, how many records were parsed, whether there are any and which is first,
+ * so callers need not repeat those checks.
  */
 package com.calmemex.ddgj.huodong.v1;
 
@@ -15,11 +17,12 @@
     private String msg;
     /**
      * Count is a separate field from response, and nothing in this class keeps it equal to the
-     * list size.
+     * list size. Use responseSize() when the number of records actually parsed is needed.
      */
     private int Count;
     /**
-     * Null when the reply has no response key; callers must check before iterating.
+     * Null when the reply has no response key; callers must check before iterating. For the
+     * common case of reading one record, hasResponse() and firstResponse() do that check.
      */
     private List<ResponseBean> response;
 
@@ -61,6 +64,30 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Number of records actually held in response, or 0 when the reply has no response key.
+     * Unlike getCount() this always matches the parsed list. Not named as a bean getter so the
+     * JSON shape of this class stays the same.
+     */
+    public int responseSize() {
+        return response == null ? 0 : response.size();
+    }
+
+    /**
+     * True when the reply carries at least one record.
+     */
+    public boolean hasResponse() {
+        return responseSize() > 0;
+    }
+
+    /**
+     * The first record of the reply, or null when there is none. Most screens read only this one
+     * record, so this saves repeating the emptiness check and the get(0) call at each use.
+     */
+    public ResponseBean firstResponse() {
+        return hasResponse() ? response.get(0) : null;
     }
 
     /**
